Cancelling or re-storing a completed result is a hot path, and it does more work than it needs to. Copying a result when nothing actually changes, because both the handler and the cause are kept or the same references are passed back in, still allocates a fresh, identical object. Comparing a result against its cancelled copy runs the result's own equals first, which may be arbitrarily costly, before it reaches the cause, which is the field that really differs. Unchanged copies should return the existing instance, and comparisons should reach the cheap distinguishing fields first. The equality outcome must stay exactly the same.

The class is an immutable holder for a completed result plus its cancellation state. The two operations that matter on the resume and cancel path are `copy$default`, which derives a new value with a possibly different handler and cause, and `equals`, which compares two values field by field. Neither is written with that path in mind.

Today `copy$default` always ends in `new CompletedResult(...)`. It resolves the handler as the source's when bit 2 is set and otherwise takes the argument. It resolves the cause the same way with bit 16. It then builds a new object from those two, plus the source's result, onCancellation and idempotentResume. Suppose mask is 18, or the caller passes back the very handler and cause the source already holds. The output then has exactly the same five references as the source, and the allocation buys nothing. Because the class is final and every field is final, nobody can tell that shared instance apart from a fresh one except by identity.

Take a source with result r, handler h, callback o, idempotentResume null and cause null. Calling `copy$default(source, null, null, 18)` today yields a new object holding r, h, o, null, null. That object equals the source but is a different reference. Calling `copy$default(source, h, null, 0)` gives the same kind of result. After the change, both calls return `source` itself. Calling `copy$default(source, null, c, 2)` with a non-null c resolves to handler h and cause c. Since c is not the source's null cause, it still allocates and yields r, h, o, null, c, as before.

I check for this with reference identity on the two resolved values, not with `Intrinsics.areEqual`. Identity is the only test that guarantees the returned object is indistinguishable from what would have been built: the copy keeps the resolved references, not merely equal ones. I also considered an early return when `(mask & 18) == 18`. The identity test already covers that case after two cheap ternaries, so a separate branch would only duplicate logic. While restructuring the body, I read result, onCancellation and idempotentResume straight from `source` inside the constructor call instead of through locals. The values passed are the same.

In `equals`, the fields are compared in declaration order, and result comes first. The result is an arbitrary object whose `equals` might walk a collection or a deep structure. The typical comparison on this path is between a value and its copy made during cancellation, and those two differ only in cancelHandler or cancelCause. Comparing source with the copy that gained cause c therefore pays for the result comparison, then the handler, callback and idempotentResume comparisons, before the cause check returns false. If the cause, handler and callback are compared first, that case ends after one comparison, and one of those is probably an identity comparison for these types. The result moves last, so its potentially costly equals runs only when everything else already matches.

Reordering is safe for the returned boolean. The method returns true only if all five comparisons succeed, and any failing one yields false, so the answer is the same conjunction whatever the order. The only observable difference would come from an `equals` on some field that throws or has side effects. Such an object would already make this value class misbehave, so I do not treat that as a supported case. The comment above `equals` says the check runs in declaration order. That becomes false, so I rewrite it to give the new order and the reason the result goes last, and I keep the remarks about `Intrinsics.areEqual` and two nulls matching.

I deliberately leave `hashCode` alone. Reordering its fold would change the numbers it produces, and anything that relied on those values, even only in tests, would see different hashes for the same objects. Its cost is already a straight fold without early exits, so there is nothing comparable to gain. The bit-masked constructor has no instance to reuse, so it stays as it is as well.

The visible change for callers is identity. `copy$default` may now hand back its argument. A caller that swaps a state from the source to the copy with a compare-and-set will, in the unchanged case, store the same reference again. That is harmless and matches the intent, since the value is equal either way. A caller that relied on getting a distinct object, for instance to use it as a fresh lock or identity key, would notice. For an immutable value type that use is unlikely, and I will state the behaviour in the method's comment. The header comment of the class also describes copying with bit masks, so I extend it to say that unchanged copies return the source.

Tests should pin down several things. With masks 18 and 0, passing the source's own handler and cause must return the same reference. Passing an equal but distinct Throwable must still allocate, because the check is identity. The mask 2 example with a new cause must give the source's handler and the new cause in a new object. For `equals`, a table of pairs differing in exactly one field, including nulls on either side, should give the same answers as before. A result whose `equals` counts its invocations can show that the result is not consulted when the causes already differ.

After this, the cancel path allocates only when a field really changes, and comparing a value with its cancelled copy stops at the cheap fields instead of inspecting the payload.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a result with its cancel handler, cancellation callback,
  * idempotent-resume marker and cancel cause. It is compared, hashed and printed field by field,
- * and it can be built or copied with bit masks that choose which fields are kept.
+ * and it can be built or copied with bit masks that choose which fields are kept. A copy that
+ * would change no field returns the source instance instead of allocating an identical one.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
    }
 
    /**
-    * Compares the fields in declaration order through Intrinsics.areEqual, so two nulls match; the
-    * first field that differs ends the check.
+    * Compares cancelCause, cancelHandler, onCancellation and idempotentResume first and the result
+    * last, through Intrinsics.areEqual, so two nulls match; the first field that differs ends the
+    * check. The result goes last because its equals may be costly, while copies made during
+    * cancellation usually differ only in the handler or the cause. The answer does not depend on
+    * the order.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -40,7 +44,7 @@
          return false;
       } else {
          CompletedResult that = (CompletedResult) other;
-         if (!Intrinsics.areEqual(this.result, that.result)) {
+         if (!Intrinsics.areEqual(this.cancelCause, that.cancelCause)) {
             return false;
          } else if (!Intrinsics.areEqual(this.cancelHandler, that.cancelHandler)) {
             return false;
@@ -49,7 +53,7 @@
          } else if (!Intrinsics.areEqual(this.idempotentResume, that.idempotentResume)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.cancelCause, that.cancelCause);
+            return Intrinsics.areEqual(this.result, that.result);
          }
       }
    }
@@ -79,13 +83,16 @@
     * Takes new values only for the handler and the cause; a set bit 2 or 16 in mask keeps the
     * source's handler or cause instead of the argument. Result, callback and idempotentResume are
     * always carried over. For example, mask 2 with cause c gives the source's handler and c.
+    * When the chosen handler and cause are the very references the source already holds (always
+    * so for mask 18), the source itself is returned, since a new object would be indistinguishable
+    * from it.
     */
    public static CompletedResult copy$default(CompletedResult source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-      Object result = source.result;
       CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
-      OnCancellation onCancellation = source.onCancellation;
-      Object idempotentResume = source.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
-      return new CompletedResult(result, handler, onCancellation, idempotentResume, cause);
+      if (handler == source.cancelHandler && cause == source.cancelCause) {
+         return source;
+      }
+      return new CompletedResult(source.result, handler, source.onCancellation, source.idempotentResume, cause);
    }
 }
